The payment display says how many characters fit on one line, but a caller with a running sentence still has to break it up alone before showing it. Callers should be able to hand over plain text and have it shown in lines that fit the connected reader, broken between words where possible and keeping the line breaks it already has, so prompts stay readable on narrow displays.

The module answers the question of width through getLineWidth, which returns 20 unless a reader's module overrides it, and that is where its help stops. displayText wants an array of finished lines, so whoever holds a sentence has to ask for the width and do the breaking. The abstract payment accessory passes text lines it already has, and that keeps working as it does. What is missing is a way in for text that nobody has split yet.

I put this in the base class because the width is known here and the breaking rule does not depend on the reader. One more abstract method would force every display module to write the same loop, whereas a concrete displayWrappedText that ends in the existing displayText works for all of them at once, including the Miura display, which has its own getLineWidth. I give it its own name instead of overloading displayText: a bare null as first argument could mean either a String or a String[] and would stop compiling. The breaking itself stays private, since callers only need the text shown.

Take "Please insert or swipe your card" at width 20. It has 32 characters, and today a caller who puts it into a single array element sends one line that is 12 too long. With the new method, "Please insert or" takes 16 characters, and adding a space and "swipe" would make 22, so a new line starts and the display gets "Please insert or" and "swipe your card". The comparison is strict, so a line of exactly 20 characters stays whole.

A word wider than the display cannot be broken at a space, so it is cut at the width: 25 letters become a line of 20 and one of 5, and the next word may join the 5. Line breaks in the text are respected, and an empty stretch between two of them gives an empty line, so "Amount\n\nApproved" yields three lines with the middle one blank. Runs of blanks inside a line shrink to one space and blanks at its ends go, which means text aligned with spaces should still go through displayText. The cutting loop relies on a positive width, which any real display has.

The method does not limit how many lines come out, because the module states a width but I have no height to go by here; a long text probably needs care from the caller. The listener goes to displayText unchanged, along with the broken lines. Tests should use a small subclass that records what displayText receives, and pin down the sentence above, a line of exactly the full width, the overlong word, the blank middle line, and a subclass with a different width, to prove that the override is honoured. ArrayList and List are the only new imports.

@@ -8,6 +8,8 @@
 import io.mpos.transactions.TransactionAction;
 import io.mpos.transactions.actionresponse.TransactionActionResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import io.mpos.accessories.payment.PaymentAccessory;
 import io.mpos.shared.accessories.modules.listener.DisplayIdleScreenListener;
@@ -39,6 +41,39 @@
         return 20;
     }
 
+    /**
+     * Shows the text in lines that fit the display, broken between words where possible.
+     * Line breaks in the text are kept, runs of blanks become a single space.
+     */
+    public void displayWrappedText(String text, GenericOperationSuccessFailureListener<Accessory, String[]> listener) {
+        displayText(wrapToLineWidth(text), listener);
+    }
+
+    private String[] wrapToLineWidth(String text) {
+        int width = getLineWidth();
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+                // a word wider than the display is cut
+                while (line.length() > width) {
+                    lines.add(line.substring(0, width));
+                    line.delete(0, width);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines.toArray(new String[0]);
+    }
+
     // used by the payment workflows
     private Locale terminalLanguage = Locale.ENGLISH;
 
